The main screen tests can pass when they should fail. When one test starts the screen several times, the previous screen's alert is still showing. When the same failure repeats, that alert has the very same title and message. A new screen that shows no message at all would therefore still pass the checks. Each start should be judged only by the dialogs it shows itself.

`startAndExpect` builds a screen through `start`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing and that its title and message match. `start` works the same way with `ShadowDialog.getLatestDialog()`: if the latest dialog is a `ProgressDialog`, it waits for it to close. Neither helper asks whether that dialog was shown by the screen it just built. The latest dialog is simply whatever was shown last in the test, and the earlier activity is never torn down, so its alert stays up.

`blankOrUnreadableAnswerOrNoServerShowsBadResponse` shows the gap. The first call leaves an "Info" alert with `BAD` showing. Take the second call, `serve("<html>busy</html>")`, and suppose the new screen never reaches its error path and shows nothing. Today the latest alert dialog is still the first one, so `isShowing()` is true, the title is "Info" and the message is `BAD`. The tab count is read from the new activity, which has no tabs either, so the whole check passes. With the new lines, the alert seen before the start is recorded and compared by identity with the one after it. In that case they are the same object, and `assertNotSame` fails with a message saying the screen showed nothing of its own. When the screen behaves, it shows a fresh alert object and the test passes as before.

`start` has a milder form of the same flaw. If an earlier screen's dialog is still the latest and happens to be a `ProgressDialog`, `start` would wait on that stale dialog and not on anything of its own. So `start` also records the latest dialog before building. It only waits when the dialog after building is a different object and is a progress dialog. When the new screen shows its own progress dialog, it differs from the recorded one and the wait happens just as now. `noNetworkShowsErrorAndMakesNoRequest` starts with no earlier dialog, gets an alert rather than a progress dialog, and still returns at once.

I could instead count `ShadowDialog.getShownDialogs()` before and after each start and demand a fixed growth, such as one progress dialog plus one alert. But that fixes how many dialogs each path shows, which these tests do not otherwise assert. Identity against the dialog seen before the start is enough to prove the alert came from this screen, and it assumes nothing else. I also check for null first, so a test whose only screen shows no alert fails with a clear message and not a NullPointerException on `isShowing()`.

The comparison uses `assertNotNull` and `assertNotSame`, so both join the static JUnit imports. No existing check is dropped or loosened. Every caller of `startAndExpect` and `start` keeps its signature and, when the screen behaves correctly, its outcome. The header's promise that the alert shown after the progress dialog closes is the latest one still holds. It now also rests on the new alert being a different object from the one already there.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,18 +105,26 @@
 
     /** Starts the screen and, when it fetches, waits until the progress dialog has closed. */
     private static VideoStatusMainActivity start() throws Exception {
+        // An earlier screen in the same test may have left its own dialog as the latest one; only
+        // a dialog that appears during this start belongs to this screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         VideoStatusMainActivity activity = Robolectric.buildActivity(VideoStatusMainActivity.class).setup().get();
         // A progress dialog exists only when the screen fetches; with no network, start returns
         // straight away.
         Dialog progress = ShadowDialog.getLatestDialog();
-        if (progress instanceof ProgressDialog) waitFor(() -> !progress.isShowing());
+        if (progress != before && progress instanceof ProgressDialog) waitFor(() -> !progress.isShowing());
         return activity;
     }
 
     /** Starts the screen and checks the message that follows the fetch, and no tabs. */
     private static void startAndExpect(String title, String message) throws Exception {
+        // The previous screen's alert stays showing, with the very same title and message when the
+        // same failure repeats, so it must not be taken for this screen's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         VideoStatusMainActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen showed no message", dialog);
+        assertNotSame("the screen showed no message of its own", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
